Calls that reach the backend through IMap leave no trace. When a map type has no effect or a native map throws, nothing shows which backend received the call, with what arguments, or what it answered. The interface itself leaves the meaning of each map type to the implementation.

We want opt-in call tracing at this level that works for any backend. It should record successful calls at a fine level, and failures as warnings with their cause. Positions must not end up in the log. Existing implementations must compile unchanged, and maps that nobody traces must behave as they do today.

IMap is the point where backend-neutral code hands over to a native map, and it is purely a contract: signatures and comments, with no place where a call is observed. setMapType shows why that hurts. It takes a plain int, and its comment says the meaning of each value is left to the implementation. If a value does nothing on one backend, the interface offers no way to see that the call arrived, which class took it, or what number it carried.

The cause is structural, so I want the answer to be structural too. Log statements inside each backend would have to be repeated for every method of every implementation, and they would drift apart. A new abstract method on the interface would break the classes that already implement it. A default method avoids that but needs a newer language level, which I would have to check, and it still could not observe methods that the backends override. A nested class needs neither.

That leaves wrapping. A hand-written wrapper would need one forwarding method per interface method and would go stale whenever the contract grows. java.lang.reflect.Proxy gives me one invoke method that sees every call, including methods added later. So I put a nested CallTracer in the interface, with a static trace method that takes a map and a java.util.logging Logger and returns an IMap with the same type parameters. Whoever wants tracing passes the result on in place of the bare map; everyone else is untouched.

Take setMapType(7) on a stub backend called test.StubMap that ignores the value. At present the call returns and leaves nothing behind. Through the tracer, with the logger at FINE, the record reads "test.StubMap.setMapType(7) -> void". If the stub's getProjection returns null, the record reads "test.StubMap.getProjection() -> null", which is why I tell void methods apart from a null answer. With FINE switched off, no text is built for a successful call, which matters because some of these methods probably run very often while the camera moves.

Failures need care. Method.invoke wraps whatever the backend throws in an InvocationTargetException, and letting that escape would change what callers catch. I log the cause as a warning and rethrow that same cause, so an IllegalStateException from the backend still arrives as an IllegalStateException. The warning is written even when FINE is off, provided the logger accepts warnings.

What goes into the text is a deliberate choice. Camera states and location sources can carry a user's position, and printing arguments through toString would copy it into the log. So only null, numbers and booleans are printed by value; every other argument or result appears as its class name. I use the full name rather than the simple one because listeners are often anonymous classes, whose simple name is empty. The comments on setMapStatus and setMapType state what a record shows, so nobody expects a camera target there.

Two edge cases come from the proxy itself. Reflection passes a null argument array for methods without parameters, so the loop has to tolerate that. And forwarding equals to the wrapped map would make a traced map unequal to itself, so I answer equals by identity. Code that casts an IMap to a concrete backend class would fail on a traced map; that still has to be checked wherever tracing is switched on. Events delivered to a registered listener go straight to that listener, so only the registration is recorded, and the class comment says so.

A test can use a stub implementation and a logger with a capturing handler. It should pin the text for setMapType(7), the difference between void and null, the absence of anything but the class name for a MapStatus argument, and the silence at INFO for successful calls. It should also check that an exception thrown by the stub reaches the caller as the very same instance, with one warning carrying it, and that a traced map equals itself.

@@ -16,8 +16,16 @@
 import com.baidu.middleware.map.PolylineOption;
 import com.baidu.middleware.map.Projection;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Backend-neutral map; T is the native map type and V the native overlay type.
+ * Wrap an instance with {@link CallTracer#trace} to log the calls that reach the backend.
  */
 public interface IMap<T, V> {
     /**
@@ -30,7 +38,8 @@
     /**
      * set the this maps status you want
      *
-     * @param mapStatus the map status you want
+     * @param mapStatus the map status you want; a {@link CallTracer} logs only its type,
+     *                  since it can hold a position
      */
     public void setMapStatus(MapStatus mapStatus);
 
@@ -101,6 +110,7 @@
 
     /**
      * Takes a plain int map type; the meaning of each value is left to the implementation.
+     * A {@link CallTracer} logs the value together with the implementation that received it.
      */
     public void setMapType(int mapType);
 
@@ -157,4 +167,60 @@
      * newLatLngBound relies on.
      */
     public Projection getProjection();
+
+    /**
+     * Logs calls to a map: successful ones at FINE, failed ones at WARNING with their cause.
+     * Numbers and booleans are logged by value, other objects by class name only.
+     * Events delivered to registered listeners are not logged.
+     */
+    final class CallTracer implements InvocationHandler {
+        private final IMap<?, ?> map;
+        private final Logger logger;
+
+        private CallTracer(IMap<?, ?> map, Logger logger) {
+            this.map = map;
+            this.logger = logger;
+        }
+
+        /**
+         * @return a map that forwards every call to the given one and logs it
+         */
+        @SuppressWarnings("unchecked")
+        public static <T, V> IMap<T, V> trace(IMap<T, V> map, Logger logger) {
+            return (IMap<T, V>) Proxy.newProxyInstance(IMap.class.getClassLoader(),
+                    new Class<?>[] {IMap.class}, new CallTracer(map, logger));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            try {
+                Object result = method.invoke(map, args);
+                if (logger.isLoggable(Level.FINE)) {
+                    boolean isVoid = method.getReturnType() == void.class;
+                    logger.fine(describeCall(method, args) + " -> " + (isVoid ? "void" : describe(result)));
+                }
+                return result;
+            } catch (InvocationTargetException e) {
+                logger.log(Level.WARNING, describeCall(method, args) + " failed", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private String describeCall(Method method, Object[] args) {
+            StringBuilder text = new StringBuilder(map.getClass().getName());
+            text.append('.').append(method.getName()).append('(');
+            for (int i = 0; args != null && i < args.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(describe(args[i]));
+            }
+            return text.append(')').toString();
+        }
+
+        private static String describe(Object value) {
+            boolean plain = value == null || value instanceof Number || value instanceof Boolean;
+            return plain ? String.valueOf(value) : value.getClass().getName();
+        }
+    }
 }
